TaskSuitePoolsTable and AssignmentExecutionTable each receive a ProjectTagsRepository, but nothing guarantees that it is the same one. The comment in the pools table provider already admits this: the binding has no scope, so each table may hold its own instance. The module takes care that the two tables agree on the execution table, yet leaves project tags to chance. Within one worker component, both tables should always work with a single ProjectTagsRepository. Everything else that injects ProjectTagsRepository should keep getting exactly what it gets today, and the comments should describe the new guarantee.

The module builds the two assignment tables by hand, and each one takes a ProjectTagsRepository. The providers are worker-scoped, so each table exists at most once per component. That scope covers only what a provider returns, though. It says nothing about the arguments Dagger resolves on the way in, and an unscoped argument is resolved separately for each provider that asks for it.

The comment inside provideTaskSuitePoolsTable spells out the consequence. The @Binds for ProjectTagsRepository in WorkerRepositoryBindingModule carries no scope, so unless ProjectTagsRepositoryImpl is scoped itself, the pools table and the execution table may each hold a different instance. This sits oddly beside the care taken over AssignmentExecutionTable, whose documentation insists that its consumers see one instance. If the tags repository keeps anything in memory, which still has to be checked, the two tables could read different state for the same project.

Take a component where ProjectTagsRepositoryImpl has no scope and someone asks for TaskSuitePoolsTable. Under the present lines Dagger needs an AssignmentExecutionTable, which gets a first tags instance, and then needs a ProjectTagsRepository for the pools table itself, which is a second one. Two tables therefore hold two repositories. With the new lines both requests go to one scoped binding, so the first resolution creates the instance, the second gets it back, and both tables hold that one object.

Now suppose ProjectTagsRepositoryImpl does carry the worker scope on its class. Today both tables already receive the same object, and afterwards they still do, because the new binding simply returns whatever the plain binding gives it. The change is harmless in that case and only turns a property that depends on another class into one this module guarantees.

The most direct remedy would be to put a scope on the @Binds in the other module. I prefer not to, because that would alter the lifetime for every consumer of ProjectTagsRepository in the worker component, not only for the two tables. Some of them may probably rely on having their own instance, and checking them all is a larger job than this one. The need arises where the tables are constructed, so the guarantee belongs there as well.

Another route would be to provide an unqualified ProjectTagsRepository from this module. That cannot work while the existing @Binds stays, since Dagger rejects two bindings for the same key. A provider that both takes and returns the plain type would also depend on itself. A qualifier solves both problems: the qualified key is distinct from the plain key, so a scoped provider can accept the plain repository and publish it as AssignmentTables without any cycle.

For the qualifier I choose a dedicated annotation over a string with Named. A misspelt string turns up only as a missing binding, while an annotation is resolved as a symbol and can carry documentation. It comes from javax.inject, the same annotation set Dagger itself is built around, so no new dependency is involved. I restrict its targets to functions and value parameters, because those are the only two positions it needs: the provider that publishes the binding and the parameters that request it. Reusable would be shorter, but it does not promise a single instance, and that promise is the whole purpose here.

The provider does no work of its own. It takes the plain ProjectTagsRepository and returns it, and WorkerScope makes Dagger remember the result for the life of the component. Two worker components still have separate instances, which matches how the tables behave. Resolution stays lazy: nothing is created until one of the tables is requested, and whichever asks first triggers it. No new dependency direction appears either, because both tables already depend on ProjectTagsRepository; they now reach it through one extra step.

Existing calls keep compiling. The Dagger factories call both table providers with dbHelper and projectTagsRepository in the present positions, and neither the parameter order nor the types change; only an annotation is added to a parameter. The constructor call for each table is untouched too. What differs is which key Dagger uses to find the argument, and code that injects the plain ProjectTagsRepository elsewhere continues to use the old key and gets the old result.

One mistake remains easy to make. If a later change drops the qualifier from one of the two parameters, the graph still compiles, because the plain binding satisfies it, and the split quietly returns. The type system cannot catch that, so I state the rule in the annotation's documentation and repeat it beside the providers. The comment in the pools provider that describes the possible mismatch becomes false and has to be replaced by one that states the guarantee.

Two other comments need attention. The header describes how the tables are connected, and the shared tags repository is now part of that picture, so it gets a mention there. The documentation on provideMockLocationProviderStateRepository claims to be the only provider whose result depends on neither a DAO nor SupportSQLiteOpenHelper. A provider that takes just a ProjectTagsRepository makes that claim doubtful, so I narrow it to the repositories that are actually built here, for which it stays true.

A test should build a small worker-scoped component with this module and an unscoped fake binding for ProjectTagsRepository that counts its creations. Requesting TaskSuitePoolsTable and then AssignmentExecutionTable should leave the count at one, where the present lines give two. Asking for the AssignmentTables binding twice should return the same object, and a second component should get a different one. It is also worth checking that two plain requests for ProjectTagsRepository still create two instances, because that pins down that the guarantee has not spread beyond the tables.

@@ -4,7 +4,9 @@
  * provider here is WorkerScope, so Dagger creates each table or repository at most once per worker
  * component and hands that instance to all injectors. Two chains stand out: the assignment
  * execution table feeds both its repository and the task suite pools table, and the message thread
- * items table feeds its repository. Most other repositories wrap DAOs, usually together with
+ * items table feeds its repository. The two assignment tables also share one
+ * ProjectTagsRepository, which this module publishes under the AssignmentTables qualifier.
+ * Most other repositories wrap DAOs, usually together with
  * WorkerRoomDataSourceInvalidationTracker and sometimes TransactionManager, and one wraps only
  * preferences.
  */
@@ -62,6 +64,21 @@
 import dagger.Module
 import dagger.Provides
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import javax.inject.Qualifier
+
+/**
+ * Marks the dependencies that TaskSuitePoolsTable and AssignmentExecutionTable must share within
+ * one worker component.
+ *
+ * The plain ProjectTagsRepository binding is unscoped, so two injectors of it may end up with two
+ * instances. The binding under this qualifier is worker-scoped and always yields the same one.
+ * Both table providers have to request it: a parameter without the qualifier still compiles, but
+ * falls back to the plain binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class AssignmentTables
 
 @Module
 internal object WorkerRepositoryModule {
@@ -78,12 +95,11 @@
     fun provideTaskSuitePoolsTable(
         dbHelper: SupportSQLiteOpenHelper,
         assignmentExecutionTable: AssignmentExecutionTable,
-        projectTagsRepository: ProjectTagsRepository
+        @AssignmentTables projectTagsRepository: ProjectTagsRepository
     ): TaskSuitePoolsTable {
-        // Both tables also receive ProjectTagsRepository, whose @Binds in
-        // WorkerRepositoryBindingModule carries no scope. Unless ProjectTagsRepositoryImpl is
-        // scoped itself, the pools table and the execution table may each hold a different
-        // instance.
+        // Both tables request ProjectTagsRepository through @AssignmentTables, so the pools table
+        // and the execution table hold the same instance, although the @Binds in
+        // WorkerRepositoryBindingModule carries no scope.
         return TaskSuitePoolsTable(dbHelper, assignmentExecutionTable, projectTagsRepository)
     }
 
@@ -101,13 +117,16 @@
     /**
      * Worker-scoped because TaskSuitePoolsTable and AssignmentExecutionRepository both depend on
      * it. Both must see the same instance, not two tables over the same SupportSQLiteOpenHelper.
+     *
+     * The tags repository comes from the AssignmentTables binding, as it does for
+     * TaskSuitePoolsTable, so the two tables never work with different instances of it.
      */
     @JvmStatic
     @WorkerScope
     @Provides
     fun provideAssignmentExecutionTable(
         dbHelper: SupportSQLiteOpenHelper,
-        projectTagsRepository: ProjectTagsRepository
+        @AssignmentTables projectTagsRepository: ProjectTagsRepository
     ): AssignmentExecutionTable {
         return AssignmentExecutionTable(dbHelper, projectTagsRepository)
     }
@@ -117,6 +136,21 @@
     @Provides
     fun provideAssignmentExecutionRepository(table: AssignmentExecutionTable): AssignmentExecutionRepository =
         AssignmentExecutionRepositoryImpl(table)
+
+    /**
+     * Takes one ProjectTagsRepository from the plain binding and keeps it for the whole worker
+     * component, for the two assignment tables to share.
+     *
+     * The qualifier keeps this binding apart from the plain one. Other injectors of
+     * ProjectTagsRepository are therefore unaffected, and the provider does not depend on itself.
+     */
+    @JvmStatic
+    @WorkerScope
+    @Provides
+    @AssignmentTables
+    fun provideAssignmentTablesProjectTagsRepository(
+        projectTagsRepository: ProjectTagsRepository
+    ): ProjectTagsRepository = projectTagsRepository
 
     /**
      * Builds one MessageThreadItemsTable per component on the injected SupportSQLiteOpenHelper.
@@ -243,8 +277,8 @@
         )
 
     /**
-     * The only provider here whose result depends on neither a DAO nor SupportSQLiteOpenHelper; it
-     * wraps MockLocationProviderStatePreferences alone.
+     * The only repository built here from neither a DAO nor a table; it wraps
+     * MockLocationProviderStatePreferences alone.
      */
     @JvmStatic
     @WorkerScope
